The copies test has three gaps. When a service copy sends fewer broadcasts than a scenario waits for, the test fails only with an index-out-of-range error that hides what actually arrived. The cancel scenario promises that the cancelled EXPAND is reported once, but it looks only at the first two broadcasts, so a later, second cancellation goes unnoticed. The receiver registered in setup is never unregistered, so receivers probably pile up across the parameterized runs. A missing broadcast should fail with a readable message, a duplicate cancellation should fail, and each run should leave no receiver behind.

Today run() starts every intent, then idles the main looper until `received.size() < count` becomes false or ten seconds pass, and returns a copy of whatever arrived. The comment there states the weakness plainly: the count is not asserted, and a caller that indexes past what arrived gets an exception. Every test calls `.get(0)` or `.get(1)` straight on the result. So if a copy of the service answers LOAD of other.dat with nothing, the test waits ten seconds and then dies with an IndexOutOfBoundsException for index 0 on a list of size 0. That names neither the scenario's expectation nor the broadcasts that did arrive. With five stamped classes under one runner, that is a poor signal.

The fix in run() is to check the count after the loop and call `fail` when it falls short. The message gives the expected count, the received size and the list of received actions. For the example above, the failure then reads "Expected 1 broadcasts within 10 s, got 0: []" instead of an index error. If an unexpected broadcast arrived instead, for example a bare ERROR, the count is met and assertBroadcast fails on its action. Returning the copy stays as it is, so successful runs give callers exactly the same list as now. The comment about indexing past what arrived becomes false and has to change. I considered having run() assert the exact size, but callers deliberately ask for a minimum. The cancel scenario waits for two broadcasts after starting three intents, and an exact check there would be guessing about timing.

The second gap is in expandAfterCancelIsReportedCancelledOnce. Its name promises a single cancellation report, but it asserts only that broadcast 0 is ERROR with CANCELLED_EXPANDING and broadcast 1 is ERROR with ERROR_LOADING. run() returns as soon as two have arrived. A service copy that reported the cancellation twice, once in order and once after the LOAD error, would pass. To catch that, the test needs to keep listening a little after the two expected broadcasts arrive.

The receiver keeps appending to `received` after run() returns, because only run() clears it. So a small helper that idles the main looper for a fixed number of milliseconds and returns a copy of `received`, without clearing, shows everything that arrived since the batch started. In the cancel test I count the broadcasts whose STATUS extra is CANCELLED_EXPANDING and assert that there is exactly one. Take the sequence ERROR/CANCELLED_EXPANDING, then ERROR/ERROR_LOADING, then a late ERROR/CANCELLED_EXPANDING. It passes today and fails under the new check with expected 1, actual 2. A correct copy that sends only the two gives a count of 1 and still passes. I pick 500 ms as the settling time. It is short next to the ten-second ceiling and long enough for a looper-driven follow-up to land. The existing ordered assertions stay untouched, so no check becomes looser.

The third gap is in tearDown. setUp registers `receiver` with `LocalBroadcastManager.getInstance(app)`, but tearDown only destroys the service. LocalBroadcastManager keeps a static instance, and it is probably not reset between Robolectric tests. The receivers of earlier test instances, each with its own `received` list, then stay registered for the rest of the parameterized run and receive every later broadcast that matches their filter. Several copies share action names only within their own stamp, but the same stamp runs three tests, so old receivers accumulate.

The fix is to unregister the receiver in tearDown. I wrap `service.destroy()` in a try with the unregister in finally, so a failing destroy still leaves the broadcast manager clean. Unregistering after destroy means broadcasts sent while the service shuts down still reach a receiver nobody reads. That is harmless.

The only new import is the static `fail` from the JUnit Assert class the file already uses. Nothing outside the file refers to this test class, and no intent, extra name or stored file changes. base.dat and other.dat are written exactly as before.

@@ -9,6 +9,7 @@
 package com.drametra.laguAremaFC.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,7 +104,13 @@
 
     @After
     public void tearDown() {
-        service.destroy();
+        // The broadcast manager outlives the test, so the receiver is taken out even if destroy
+        // throws. Otherwise every earlier test's receiver would keep collecting broadcasts.
+        try {
+            service.destroy();
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
     }
 
     /** Starts the intents in order and waits for count broadcasts. */
@@ -114,14 +121,31 @@
             // which the service answered.
             service.withIntent(intent).startCommand(0, ++startId);
         }
-        // Waits at most 10 s. The count is not asserted here, so a caller indexing past what
-        // arrived gets an exception.
+        // Waits at most 10 s. Fewer than count broadcasts fails the test with the actions that did
+        // arrive, instead of leaving the caller to index past them.
         long end = System.currentTimeMillis() + 10000;
         while (received.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (received.size() < count) {
+            List<String> actions = new ArrayList<>();
+            for (Intent broadcast : received) {
+                actions.add(broadcast.getAction());
+            }
+            fail("Expected " + count + " broadcasts within 10 s, got " + received.size() + ": " + actions);
+        }
         // Returns a copy, so the next run's clear leaves the returned list unchanged.
+        return new ArrayList<>(received);
+    }
+
+    /** Idles the main looper for millis more and returns everything received since the last run. */
+    private List<Intent> settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
         return new ArrayList<>(received);
     }
 
@@ -181,5 +205,14 @@
         List<Intent> broadcasts = run(2, intent("CANCEL", null), expand(), intent("LOAD", ""));
         assertBroadcast(broadcasts.get(0), "ERROR", "CANCELLED_EXPANDING");
         assertBroadcast(broadcasts.get(1), "ERROR", "ERROR_LOADING");
+        // run() returns once two have arrived, so the looper is idled a little longer to catch a
+        // second cancellation sent after them.
+        int cancelled = 0;
+        for (Intent broadcast : settle(500)) {
+            if ("CANCELLED_EXPANDING".equals(broadcast.getStringExtra(EXTRA + "STATUS"))) {
+                cancelled++;
+            }
+        }
+        assertEquals(1, cancelled);
     }
 }
